Tick mode on the slider track puts its tick and the start of the fill at the middle of the track, but the fill colour changes at a value of 0. For a bipolar range that is not symmetric, such as -5 to 10, the tick is in the wrong place and a value of 0 draws a stray accent fill. The thumb is also never held inside the track. A value outside the range draws past the insets, and a range whose ends are equal gives NaN positions. Every part of the track should come from one safe value-to-position mapping.

Today the drawer works out `fraction = (value - start) / (range.b - start)` and maps it straight onto the span between the two insets with `thumbX = (end - inset) * fraction + inset`. Nothing limits that fraction. In tick mode a different rule applies. The tick and the fill anchor sit at `middleX = (inset + end) / two`, the geometric middle of the track, whatever the range is. The fill colour, however, switches to the tick colour only when `value < 0.0F`.

Those two rules only agree when the range is symmetric around zero. Take a range of -5 to 10, a value of 0, and the inset of 11 with end 211 from the file's own example. `middleX` is 111, the fraction is 5/15, so `thumbX` is about 77.7. The difference is far more than 1, so a fill goes from 111 leftward to 77.7 in the accent colour, because 0 is not negative. The tick says "centre" at a point that means a value of 2.5. The fill says the value is meaningful on the left side, and the colour says it is not negative. For a symmetric range like -1 to 1 the middle is exactly where 0 lands, which is probably why the mismatch has not shown up. The colour rule is the more telling one: the tick is meant to mark zero.

The unbounded fraction is a second weakness in the same calculation. With -1 to 1 and a value of 3 the fraction is 2, and `thumbX` becomes 200 * 2 + 11 = 411, well past `end` at 211. The fill line and the thumb are then drawn outside the track. With a range of 2 to 2 and a value of 2 the division is 0/0, so `thumbX` is NaN. The no-tick branch then passes a NaN offset to `k0`, and so does the thumb call. The existing comment even admits the NaN or infinity outcome. The caller passes whatever `fraction` and `range` it has, so these inputs are reachable.

I want one mapping used for every position: the thumb, and in tick mode the point where 0 falls. I will put it in a small private static helper, `fractionOf(v, start, stop)`. It returns a fraction held between 0 and 1. It returns 0 when the span is zero or NaN, or when the value is NaN. The thumb then uses `fractionOf(value, start, stop)`. The tick and the fill anchor use `zeroX = (end - inset) * fractionOf(0.0F, start, stop) + inset`. When 0 lies inside the range, the tick lands exactly on it. When 0 lies outside, it stops at the nearer inset, so the fill grows from that end, much as in the no-tick branch. For -1 to 1 the fraction of 0 is 0.5, so `zeroX` is 111, exactly the old `middleX`. Symmetric bipolar sliders therefore look the same as before.

I considered a smaller fix: keep the tick in the middle and make the colour depend on `thumbX < middleX` instead of `value < 0`. That would make the colour agree with a tick that still marks the wrong value. It leaves the asymmetric bipolar case misleading, so I prefer moving the tick. I also considered clamping `thumbX` after it is computed. But that would not cover the NaN case, because comparisons with NaN are false. It also would not help the tick position, which needs the same mapping anyway.

The helper has to be careful with its comparisons. `Math.min(1, NaN)` stays NaN, so I use `!(fraction > 0.0F)` to send NaN and every non-positive result to 0, and then cap at 1. If the span is infinite, division gives 0 or NaN, and both end at 0. If the value is infinite, the result is ±infinity and is clamped to an end. A reversed range, where `start` is greater than `stop`, still divides into a fraction between 0 and 1, with `start` at the left inset, just as the current formula places it. For the degenerate case I choose the left inset: a range of 2 to 2 with a value of 2 now gives `thumbX` of 11. In tick mode `zeroX` is also 11, so the `Math.abs(thumbX - zeroX) > 1.0F` check skips the fill.

The fill colour rule stays as it is. Once the anchor is at zero, `value < 0.0F` means the thumb is to the left of the anchor whenever `start` is below `stop` and the range contains zero. If zero lies outside the range, the anchor sits at an inset. All values then lie on one side of it, and the colour follows their sign as before. In the -5 to 10 example the new code puts the tick at about 77.7, the thumb at the same point, and draws no fill, which is what a value of exactly zero should look like. A value of 5 draws an accent fill from 77.7 to about 144.3.

Several comments have to change with the code. These are the header, the comment that mentions NaN or infinity, the "centre tick" and "middle of the track" comments, and the fill-skip comment. The worked example of 0.75 giving 161 is still correct. I will add that clamping keeps the thumb between the insets.

Tests should cover these cases. Symmetric tick mode should keep the tick at the middle. An asymmetric range should put the tick at zero's position. A value outside the range should put the thumb exactly at an inset. An equal-ended range or a NaN value should put the thumb at the left inset, with no NaN offsets passed to the scope. A reversed range should keep its current orientation.

@@ -1,8 +1,10 @@
 /*
  * Computes a horizontal slider from the scope's packed size and passes each piece to the scope's
  * l1.d_2 calls. The pieces are a base line between two insets, a fill line whose colour depends on
- * the active and tick flags, an optional centre tick, and lastly a call at the thumb position. The
- * thumb's x maps value linearly from valueRange onto the span between the insets.
+ * the active and tick flags, an optional zero tick, and lastly a call at the thumb position. The
+ * thumb's x maps value linearly from valueRange onto the span between the insets; values outside
+ * the range stop at the nearer inset, and a range whose ends are equal or a NaN value puts the
+ * thumb at the left inset.
  */
 package app.ui.common;
 
@@ -27,11 +29,11 @@
         l1.d_2 scope = (l1.d_2) scopeObject;
         w8.a_2 range = this.valueRange;
         float start = range.a;
+        float stop = range.b;
         float value = this.value;
         // Linear position of value in the range: a range of -1 to 1 and a value of 0.5 give 0.75.
-        // A range whose two ends are equal divides by zero under float rules and yields NaN or
-        // infinity.
-        float fraction = (value - start) / (range.b - start);
+        // The result is held between 0 and 1, and falls back to 0 when it cannot be computed.
+        float fraction = fractionOf(value, start, stop);
         float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
         float two = 2;
         float centerY = height / two;
@@ -39,7 +41,8 @@
         float inset = scope.F(11);
         float end = Float.intBitsToFloat((int) (scope.c() >> 32)) - inset;
         // If inset came out at 11 and the width at 222, end is 211, the span is 200, and a
-        // fraction of 0.75 puts the thumb at 161.
+        // fraction of 0.75 puts the thumb at 161. Because fraction stays within 0 to 1, the
+        // thumb never leaves the span between inset and end.
         float thumbX = (end - inset) * fraction + inset;
         // offsets are packed as x in the high and y in the low 32 bits
         l1.d_2.k0(scope, AppColors.SliderTrack, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
@@ -57,20 +60,21 @@
             fillColor = AppColors.accent;
         }
         if (showTicks) {
-            // centre tick; the fill starts from the middle of the track
-            float middleX = (inset + end) / two;
+            // zero tick; the fill starts from where 0 falls on the track, which is the middle for
+            // a range such as -1 to 1 and the nearer inset when 0 lies outside the range
+            float zeroX = (end - inset) * fractionOf(0.0F, start, stop) + inset;
             long tickColor = AppColors.Tick;
             float tickHalfHeight = 7;
             float tickTop = centerY - scope.F(tickHalfHeight);
-            long tickStart = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(tickTop) & 0xffffffffL;
+            long tickStart = (long) Float.floatToRawIntBits(zeroX) << 32 | Float.floatToRawIntBits(tickTop) & 0xffffffffL;
             float tickBottom = scope.F(tickHalfHeight) + centerY;
-            l1.d_2.k0(scope, tickColor, tickStart, (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(tickBottom) & 0xffffffffL,
+            l1.d_2.k0(scope, tickColor, tickStart, (long) Float.floatToRawIntBits(zeroX) << 32 | Float.floatToRawIntBits(tickBottom) & 0xffffffffL,
                     scope.F((float) 1.5), null, 496);
-            // The fill is skipped when the thumb is within 1 unit of the middle, so a centred
-            // value shows only the tick; a value left of centre fills from the middle leftward.
-            if (Math.abs(thumbX - middleX) > 1.0F) {
-                long middleBits = Float.floatToRawIntBits(middleX);
-                long fillStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | middleBits << 32;
+            // The fill is skipped when the thumb is within 1 unit of the zero tick, so a value of
+            // zero shows only the tick; a value left of zero fills from the tick leftward.
+            if (Math.abs(thumbX - zeroX) > 1.0F) {
+                long zeroBits = Float.floatToRawIntBits(zeroX);
+                long fillStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | zeroBits << 32;
                 long thumbBits = Float.floatToRawIntBits(thumbX);
                 l1.d_2.k0(scope, fillColor, fillStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbBits << 32, trackWidth, null, 480);
             }
@@ -85,4 +89,18 @@
                 (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0.0F, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Position of v between start and stop as a fraction from 0 to 1. Values beyond either end
+    // give that end; a range whose ends are equal, or a NaN span or value, gives 0.
+    private static float fractionOf(float v, float start, float stop) {
+        float span = stop - start;
+        if (span == 0.0F || Float.isNaN(span) || Float.isNaN(v)) {
+            return 0.0F;
+        }
+        float fraction = (v - start) / span;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction < 1.0F ? fraction : 1.0F;
+    }
 }
